The today section can only show the current date: it always formats the device clock and looks that day up. It should also be possible to open the same view for a chosen yyyy-MM-dd day, for example from a calendar tap. Existing uses must keep showing today.

In onViewCreated the lookup key is always built from new Date() with a SimpleDateFormat of "yyyy-MM-dd" in Locale.ENGLISH. It is then passed to getDbHelper().getDay(currentdate). Everything after that point works for any date string: the visibility check, the binding of the CalendarItem, the NallaNeram parsing and the festival joining. The only thing tying the fragment to today is where that string comes from. There is no way for a caller to supply another day. The param1 and param2 arguments are read in onCreate but never used. MainFragment builds the fragment with newInstance("", "").

I don't want to reinterpret param1 as a date. Its name says nothing about dates, and the existing caller passes "" for it, so giving it meaning would be fragile. Instead I add a separate "date" argument and a second factory on Companion that sets it. That factory also fills param1 and param2 with empty strings, so onCreate sees the same shape of Bundle as before. onViewCreated reads the "date" argument from getArguments(). If it is present and non-empty, it becomes currentdate. Otherwise the existing formatting of new Date() runs unchanged, including the checkNotNullExpressionValue call. I also fix the comment that says today always comes from the default time zone.

Edge cases: a null Bundle and an empty date both fall back to today. The date string is passed through as given. A caller passing a malformed value simply gets no row from getDay, and the section is hidden by the existing null/zero check. That is acceptable and needs no new error path. newInstance and its static wrapper keep their signatures, so the MainFragment call still compiles and still shows today.

Examples. With newInstance("", "") there is no "date" key in the Bundle, so on a device whose clock reads 2024-03-05 the lookup is getDay("2024-03-05"), exactly as today. With the new factory called with "2024-01-15", the lookup is getDay("2024-01-15") whatever the clock says. A test should pin down both cases and check that an empty date string falls back to the current day.

@@ -51,6 +51,17 @@
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putString("param2", param2);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public final TodayInfoFragment newInstanceForDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            TodayInfoFragment fragment = new TodayInfoFragment();
+            Bundle args = new Bundle();
+            args.putString("param1", "");
+            args.putString("param2", "");
+            args.putString("date", date);
             fragment.setArguments(args);
             return fragment;
         }
@@ -109,10 +120,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Locale.ENGLISH keeps the digits in ASCII yyyy-MM-dd form whatever the device language.
-        // Today is taken from the device's default time zone.
-        String currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(currentdate, "format(...)");
+        // A non-empty "date" argument (yyyy-MM-dd) selects that day. Otherwise today is used,
+        // taken from the device's default time zone. Locale.ENGLISH keeps the digits in ASCII
+        // yyyy-MM-dd form whatever the device language.
+        Bundle arguments = getArguments();
+        String requestedDate = arguments != null ? arguments.getString("date") : null;
+        String currentdate;
+        if (requestedDate != null && !requestedDate.isEmpty()) {
+            currentdate = requestedDate;
+        } else {
+            currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            Intrinsics.checkNotNullExpressionValue(currentdate, "format(...)");
+        }
         CalendarItem items = getDbHelper().getDay(currentdate);
         // A missing row or a day of 0 counts as no entry and hides the today section.
         if (items == null || items.getDay() == 0) {
